The touch test in the menu tests releases the down panel, sleeps a fixed 100 ms and then checks that the main menu cursor reached entry 1. On a slow machine that check can run before the touch is handled and fail. It should wait for the cursor within a bounded time, and it should show the touch really moved it.

In `touchPanelsActAsKeys` the test calls `canvas.pointerPressed(120, 300)`, sleeps, calls `pointerReleased`, sleeps a flat `sleep(100)` and then asserts `canvas.mainMenu.cursor` equals 1. Pointer input goes through the canvas rather than the `press` helper, so the cursor probably moves on the game's own thread. Nothing ties the 100 ms to that work. If the loop is slower than that, the assert sees 0 and fails although the panel works, so the test is timing-dependent.

The file already has a pattern for this kind of wait. The exit test polls `MIDletBridge.getCurrentMIDlet()` in a loop with a `System.currentTimeMillis()` deadline and `sleep(50)`, then asserts. I use the same shape. `waitPainted(6)` cannot help here: the main menu is already the painted screen, so it would return at once, before the cursor has moved. A bare longer sleep would only move the race, not remove it. So I add a small private `waitCursor(int)` at the end of the class. It polls the cursor for up to 2 s and then asserts it with `assertEquals`. A timeout therefore still fails with the same expected/actual message as before.

Polling has one risk: if the cursor were already 1 when the touch starts, the wait would pass without proving anything. `upAndDownMoveAndWrapAndNoKeyStaysHeld` relies on `toMainMenu()` leaving the cursor on entry 0, since its UP press wraps from 0 to 5. So the touch test can assert that the cursor is 0 before touching, which sharpens the case rather than loosening it. The 200 ms hold between press and release stays, and so does the later confirm on the centre panel with `waitPainted(22)`.

Under the current lines, if the loop handles the down panel after 150 ms, the assert at 100 ms reads cursor 0 and fails with expected 1 but was 0. With the new lines the same run checks 0 before touching, then polls, sees 1 on the pass after about 150 ms and passes. If the panel never moves the cursor, the wait gives up after 2 s and fails with expected 1 but was 0, as the test meant it to.

@@ -116,16 +116,27 @@
 	public void touchPanelsActAsKeys()
 	{
 		toMainMenu();
+		// the menu opens on entry 0, so reaching entry 1 proves the touch moved it
+		assertEquals(0, canvas.mainMenu.cursor);
 		// the bottom middle panel is down, the centre one confirms
 		canvas.pointerPressed(120, 300);
 		sleep(200);
 		canvas.pointerReleased(120, 300);
-		sleep(100);
-		assertEquals(1, canvas.mainMenu.cursor);
+		// the touch is handled by the game loop, so wait for the cursor instead of a fixed pause
+		waitCursor(1);
 		canvas.pointerPressed(120, 160);
 		sleep(200);
 		canvas.pointerReleased(120, 160);
 		// continue with no save: the first map, its task's chat over it
 		waitPainted(22);
 	}
+
+	/** Waits up to 2 s for the main menu cursor to reach `cursor`, then checks it. */
+	private void waitCursor(int cursor)
+	{
+		long end = System.currentTimeMillis() + 2000;
+		while (canvas.mainMenu.cursor != cursor && System.currentTimeMillis() < end)
+			sleep(50);
+		assertEquals(cursor, canvas.mainMenu.cursor);
+	}
 }
